The like-page header can highlight a different tab from the page the pager actually shows. When the header is attached to a pager that is already on the "likes me" or "visitors" page, the "my likes" tab stays highlighted. After the screen is recreated, the saved page comes back into the view, but the highlight does not follow it. The page that gets saved is also not reliably the one on screen.

The highlighted tab and underline should always match the visible page: on attach, after state restore, and in what is saved.

The header keeps two parallel lists, tabs and tabLines, indexed by pager page. selectTab paints at most one pair as active and all the others as inactive. At construction bindViews calls selectTab(0), so the "my likes" tab starts out highlighted before any pager exists. After that the only route to a new highlight in these lines is a page change, which is probably forwarded by CallbackPageChangeListener to selectTab. That listener is installed by setViewPager, and the tab clicks only call viewPager.setCurrentItem and rely on that callback.

The first gap is in setViewPager. It stores the pager, checks for an adapter and installs the listener, and then returns. Nothing reads viewPager.getCurrentItem(). A pager that is already on page 2 when it is attached therefore leaves myLikeTab colored 0xFFE6B665 with myLikeLine visible, while the visitors page is on screen. This happens when the caller moved the pager first, or when the pager restored its own position. No callback arrives to correct it, because the listener was installed after the page was chosen. LikeFragment calls setViewPager with its pager, so this path is a real one.

The second gap is in onRestoreInstanceState. It copies savedState.currentItem into the field and calls requestLayout, and that is all. requestLayout re-measures the view but never touches text colors or underline visibility. So after a restore with currentItem 1, the field says 1 but the visible highlight is still the tab 0 set at construction. The restored value is carried along without ever taking effect on screen.

The third weakness is in what gets saved. onSaveInstanceState writes the currentItem field. In this file that field is written only by the restore path. Whether it tracks page changes depends on the listener class, which probably writes it but still has to be checked. If it does not, every save records 0 regardless of the visible page. Either way, the value that reaches the Parcel is not tied to the highlight the user sees.

My fix makes selectTab the single place that decides the current item. When it is given a position inside the range of tabs, it records that position in currentItem before painting. The field then always names the highlighted tab, whoever triggered the highlight: construction, the page listener, attach or restore. An out-of-range value such as 3 or -1 still deactivates all three tabs, exactly as the existing comment says, but it leaves currentItem unchanged. The saved page therefore never names a tab that does not exist. I update the comment on selectTab to say this, because the old text only describes the painting.

In setViewPager, after the listener is installed, I call selectTab(viewPager.getCurrentItem()). The pager is the source of truth for which page is visible, so reading it at attach time is the most direct way to align the two. I place the call after the adapter check, so the behavior when the exception is thrown stays as documented: the field is still assigned and nothing else happens. I also keep the call after setOnPageChangeListener, so the order of listener installation is unchanged. Any page change from that moment on still reaches selectTab through the listener as before.

In onRestoreInstanceState I keep the assignment of currentItem from the saved state and then call selectTab(currentItem) before requestLayout. The cast and its ClassCastException comment stay as they are. Changing what happens for a foreign Parcelable is a separate matter from keeping the highlight in step, and callers may rely on the current failure. The restored value always came from onSaveInstanceState, so in practice it is in range, and selectTab re-records the same number.

In onSaveInstanceState I write viewPager.getCurrentItem() when a pager is attached, and fall back to currentItem otherwise. With selectTab now maintaining the field, the two should normally agree. Reading the pager directly still removes any dependence on whether the listener updates the field, and that is exactly the uncertainty behind the third weakness. The Parcel layout is untouched: the parent state and then one int, read back in the same order by the Parcel constructor. Any state saved by older code still restores.

I considered an alternative where the restore path also pushes the page back into the pager with setCurrentItem. I rejected it. The pager restores its own position from its own saved state, and when that differs from its current page it probably dispatches a page-selected callback, which reaches selectTab anyway. Driving the pager from the header would make the header a second owner of the page and could fight the pager's own restore order. It would also fire the extra page listener a second time. Keeping the pager as master and the header as a follower is simpler and matches how the tab clicks already work.

I also considered re-reading the pager in onRestoreInstanceState whenever one is attached. The order in which sibling views restore is not something this class controls. If the header restores before the pager, the pager would still report its pre-restore page. The saved value from this view is at least as good in that moment, and the pager's own callback corrects any difference. So using the restored currentItem there is the safer choice.

Edge cases: a pager whose adapter is empty reports a current item of 0, which highlights tab 0, the same as today. A pager with more pages than the three tabs would report an index of 3 or higher on those pages. selectTab then leaves all tabs unselected, which is what it already does for such values from the listener, and currentItem keeps the last valid tab. The construction call selectTab(0) records 0, which equals the field's initial value, so nothing observable changes there. The badges are separate views and are unaffected.

Two worked examples. First, a pager is on page 2 and setViewPager is called. Today myLikeTab stays at 0xFFE6B665 with myLikeLine visible, while visitorTab is white with visitorLine invisible. Afterwards visitorTab is 0xFFE6B665 with visitorLine visible, the other two are Color.WHITE with their lines invisible, and currentItem is 2. Second, the view is restored with a saved currentItem of 1. Today the field becomes 1 but the screen still shows the first tab active. Afterwards likeMeTab and likeMeLine are active, and a following save writes 1, or the pager's own page if one is attached.

A test should attach a pager with an adapter after moving it to page 1 or 2. It should assert the text color and line visibility of each tab, and that currentItem matches the pager. A second test should save state with a pager on page 2, restore into a fresh instance and check the highlight. A third should call selectTab(3) and confirm that all tabs are inactive while currentItem keeps its previous in-range value. I also update the class header comment and the comment on currentItem, since both describe the field only as something that travels through SavedState.

@@ -4,7 +4,8 @@
  * whose index is the pager page. Tapping a tab sets that page on the attached pager, and selectTab
  * recolors the chosen tab and shows its underline while the others revert. setViewPager must be
  * called before any tab is tapped, because the click handlers dereference viewPager. The current
- * item travels through saved instance state in SavedState.
+ * item travels through saved instance state in SavedState, and the highlight is reapplied from it
+ * on restore and re-read from the pager when one is attached, so it always follows the shown page.
  */
 package com.symelix.yylove.ui.view;
 
@@ -46,7 +47,8 @@
 	private List<View> tabLines; // textBottomLine
 
 	/**
-	 * Page index written to and read back from SavedState.
+	 * Page index of the highlighted tab. selectTab keeps it current for every in-range position,
+	 * and it is written to and read back from SavedState.
 	 */
 	int currentItem = 0;
 
@@ -145,6 +147,11 @@
 		// This setter holds a single listener on the pager, so it replaces any listener set
 		// earlier through the same method.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The pager may already sit on a page other than 0, for example after it restored its own
+		// state or the caller moved it before attaching, and no page-selected callback follows for
+		// that page. Highlight the tab for the page it actually shows.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -186,9 +193,13 @@
 
 	/**
 	 * Every tab other than currentPosition is deactivated, so an out-of-range value such as 3 or
-	 * -1 leaves all three unselected.
+	 * -1 leaves all three unselected. Only an in-range position is recorded in currentItem, so the
+	 * saved page always names a real tab and an out-of-range value keeps the previous one.
 	 */
 	void selectTab(int currentPosition) {
+		if (currentPosition >= 0 && currentPosition < tabs.size()) {
+			currentItem = currentPosition;
+		}
 		for (int i = 0; i < tabs.size(); i++) {
 			if (i == currentPosition) {
 				activateTab(tabs.get(i), tabLines.get(i));
@@ -232,7 +243,12 @@
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState savedState = new SavedState(superState);
-		savedState.currentItem = currentItem;
+		// The attached pager knows the page on screen; without one the highlighted tab is used.
+		if (viewPager != null) {
+			savedState.currentItem = viewPager.getCurrentItem();
+		} else {
+			savedState.currentItem = currentItem;
+		}
 		return savedState;
 	}
 
@@ -243,6 +259,9 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentItem = savedState.currentItem;
+		// requestLayout alone does not repaint the tabs; the highlight has to follow the restored
+		// page, otherwise it stays on the first tab selected at construction.
+		selectTab(currentItem);
 		requestLayout();
 	}
 
